The largest decoded side is fixed when the class loads, from whatever OpenGL ES reports, with 2048 as the floor. An app cannot change it. A memory-constrained screen cannot ask for smaller decodes. An app whose class loaded without a GL context (so the query fell back to 2048) cannot raise it. Callers should be able to set their own per-side limit at run time, read the limit in force, and return to the detected value. The sample size calculations should then honour the limit, and a nonsensical limit should be rejected up front.

Today the limit lives in a single static `maxTextureSize`. The static block sets it once: it asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and takes the larger of that and `DEFAULT_MAX_SIZE`, giving a square limit. Both `adjustSampleSize` and `computeMaxSampleSize` read the field's width and height. Nothing else ever writes it, so every decode in the process is bounded by one value that the app has no say in.

That value can be wrong in both directions. The static block's own comment says the query may write nothing. The array then stays 0 and the limit is 2048, even on a GPU that would accept far more. That happens whenever the class loads on a thread with no current GL context, which for an image loader is probably the common case. In the other direction, a device that reports a large value lets each side of a decoded bitmap grow to that size. A screen that only ever shows thumbnails, or a low-memory device, may want a much tighter bound than the texture limit. Neither case can be expressed today.

What I want is a run-time override with three operations. One sets the per-side limit. One restores what was detected. One reads the limit currently in force. I also keep the detected value in its own field so that restoring it does not mean calling into GL again, and so it can be reported next to the override. That field can be `static final`, assigned in the static block. The old assignment to `maxTextureSize` then just points at it. The local array in the static block shadows the `maxTextureSize` field name, which is why the existing line writes `SampleSizes.maxTextureSize`. I keep that qualified form, and the new `detectedMaxSize` name has no such clash.

I considered passing a limit into `computeSampleSize` and `computeMaxSampleSize` as an extra argument instead. That would mean a second signature for each public method, and every call site would have to carry the limit around. The current design already treats the limit as process-wide state that the calculations consult, so a settable global matches how the file works. It also keeps the existing public signatures exactly as they are. Callers that never touch the new setter get the same numbers as before, because the field still starts at the detected value.

I also considered clamping the override to the detected value, so nobody could go above what the GPU reported. I reject that. The detected value is exactly the thing that can be the 2048 fallback rather than the real GPU limit, so a clamp would block the one legitimate reason to raise it. The setter documents instead that going beyond what the GPU actually supports may leave the bitmap undrawable with hardware acceleration. That puts the responsibility on the caller who chose the number.

Non-positive limits do need rejecting. In `adjustSampleSize` the loop condition is `srcWidth / scale > maxWidth || srcHeight / scale > maxHeight`. With a negative limit, `0 > -1` is always true, so the loop never exits normally. With powers of two the scale doubles until it overflows to a negative number and then to 0, and the next division throws `ArithmeticException`. With single steps it crawls toward overflow. With a limit of 0 the loop does end, but only once the scale exceeds the source side, which is a meaningless sample size. So the setter throws `IllegalArgumentException` for any non-positive width or height. Any limit of 1 or more guarantees termination, because `srcWidth / scale` falls to 0 eventually.

The field becomes `volatile`, because the setter may run on a different thread from the decode workers. There is a subtler problem in how the two readers use it. Each calls `maxTextureSize.getWidth()` and then `maxTextureSize.getHeight()`, which are two separate reads of the static field. Once the field can change, a setter landing between them could pair the width of one setting with the height of another. Non-square limits are now possible, so that mix is a real inconsistency. Both methods therefore copy the field into a local `ImageSize` once and take width and height from that copy. `ImageSize` is immutable here, and a new instance is created on every set, so the local copy is a coherent snapshot.

Two comments become false and must be corrected. The field comment claims the limit is never smaller than `DEFAULT_MAX_SIZE`, which no longer holds once callers can set 1024. I move that guarantee to the detected field's comment, where it still holds, and describe the live field as defaulting to the detected value and being replaceable. The header comment says the limit is "read once from OpenGL ES when the class loads". That is still how it starts, but it now goes on to say that the limit can be replaced and restored at run time. The worked examples in `adjustSampleSize` and `computeMaxSampleSize` say "with a 2048 limit" and "against 2048". Those stay true as examples under the default, so I leave them.

Take the example from `adjustSampleSize`'s comment: a source 10000 wide arriving at scale 2. With the default limit of 2048 and powers of two, the scale grows to 8 and the width to 1250. With single steps it grows to 5 and the width to 2000. After a caller sets 1024x1024, powers of two continue past 8, since 1250 still exceeds 1024, and stop at 16 (625 wide). Single steps go to 10, since 10000/9 = 1111 still exceeds 1024 while 10000/10 = 1000 does not. For `computeMaxSampleSize` with 5000x3000, the default gives 3, as its comment says. With 1024 it gives ceil(4.88) = 5 and ceil(2.93) = 3, so 5.

The target-driven part of `computeSampleSize` is untouched, and a tighter limit only matters once it bites. Take 4000x3000 into 500x500 under FIT_INSIDE with powers of two. That still yields 4 and a 1000x750 decode, which already fits within 1024x1024, so the override changes nothing there. Only sources whose target-driven decode would exceed the new bound are pushed further.

A non-square override such as 3000x1500 works naturally. Both readers already compare width and height separately, so a tall panorama is bounded by the height limit and a wide one by the width limit. `computeMaxSampleSize` takes the larger of the two per-axis ceilings exactly as before. I do not add a square-only convenience setter. One two-argument form covers both cases without growing the surface.

The getters return `ImageSize` instances that callers could hold on to. Since the setter always installs a fresh instance and never mutates one, a held reference simply goes stale rather than changing underneath its holder. Resetting assigns the same detected instance back, so after a reset the current-limit getter returns that very object again.

A test should pin down several things. The current limit starts equal to the detected one, and the detected one is at least 2048. After setting 1024x1024, `computeMaxSampleSize` on 5000x3000 gives 5. `computeSampleSize` on a 10000x10000 source with a large target gives 16 with powers of two and 10 without. After the reset, the same calls give 3 and the default figures again. Setting 0 or a negative side throws and leaves the previous limit in place. The static block calls into `GLES10`, so this probably needs an Android runtime or a shadowed GL, and that still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Chooses an integer subsampling factor for decoding a bitmap near a target size while keeping
- * each decoded side within a limit read once from OpenGL ES when the class loads.
+ * each decoded side within a limit. The limit is read once from OpenGL ES when the class loads
+ * and can be replaced at run time with setMaxDecodeSize or restored with resetMaxDecodeSize.
  * computeSampleSize applies the FIT_INSIDE or CROP rule, then adjustSampleSize enforces that
  * limit. resolveTargetSize fills unmeasured view sides from a fallback, and computeScaleFactor
  * gives a float ratio for rescaling.
@@ -20,8 +21,11 @@
 
     private static final int DEFAULT_MAX_SIZE = 2048;
 
-    // 解码后图片允许的最大尺寸，不小于DEFAULT_MAX_SIZE
-    private static ImageSize maxTextureSize;
+    // 类加载时从GPU检测到的最大尺寸，不小于DEFAULT_MAX_SIZE
+    private static final ImageSize detectedMaxSize;
+
+    // 解码后图片允许的最大尺寸，默认等于detectedMaxSize，可通过setMaxDecodeSize修改
+    private static volatile ImageSize maxTextureSize;
 
     static {
         // The array starts at 0; if the query writes nothing, Math.max below still gives a square
@@ -30,11 +34,48 @@
         // 查询GPU支持的最大纹理尺寸
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         int maxBitmapSize = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
-        SampleSizes.maxTextureSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        detectedMaxSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        SampleSizes.maxTextureSize = detectedMaxSize;
     }
 
     private SampleSizes() {
 
+    }
+
+    /**
+     * 返回当前生效的解码尺寸上限
+     */
+    public static ImageSize getMaxDecodeSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * 返回类加载时从GPU检测到的尺寸上限（不小于DEFAULT_MAX_SIZE），不受setMaxDecodeSize影响
+     */
+    public static ImageSize getDetectedMaxDecodeSize() {
+        return detectedMaxSize;
+    }
+
+    /**
+     * 设置解码后图片每条边允许的最大尺寸，替换从GPU检测到的值。
+     * <p>
+     * 较小的值可以降低内存占用；较大的值适用于类加载时没有GL上下文、检测值退回DEFAULT_MAX_SIZE的情况，
+     * 但超过GPU实际支持的尺寸时，解码结果可能无法被硬件加速绘制。
+     */
+    public static void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        // 非正数的上限会让adjustSampleSize无法得到有效的采样率
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Max decode size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * 恢复为类加载时从GPU检测到的尺寸上限
+     */
+    public static void resetMaxDecodeSize() {
+        maxTextureSize = detectedMaxSize;
     }
 
     /**
@@ -108,8 +149,10 @@
     }
 
     private static int adjustSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        // 只读取一次，保证宽高来自同一次设置
+        final ImageSize maxSize = maxTextureSize;
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
         // A 10000-wide source at scale 2 with a 2048 limit grows to 8 (1250 wide) in powers of
         // two, or to 5 (2000 wide) by single steps.
         while (srcWidth / scale > maxWidth || srcHeight / scale > maxHeight) {
@@ -125,8 +168,10 @@
     public static int computeMaxSampleSize(ImageSize srcSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        // 只读取一次，保证宽高来自同一次设置
+        final ImageSize maxSize = maxTextureSize;
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         // Each axis rounds up: 5000x3000 against 2048 gives ceil(2.44) = 3 and ceil(1.46) = 2, so
         // 3.
